Candidates for a prefix always come back in the order typed into the table. Some prefixes offer eight of them, so a character that someone types after a prefix all the time can sit at the far end of the list for good.

We want the table to learn from use. A caller should be able to report which candidate was typed after a prefix, and later lookups of that prefix should list the most used candidates first. Unused prefixes keep today's order, lists already handed out must not shift, and callers need a way to clear what was learned. Saving it between runs is not needed.

The table answers one question today: given a prefix, which characters may follow it. select scans entries, and on the first equal key it stores the paired char array in current and returns true. The order inside that array is whatever stands in the source. Nothing in the scan or in the assignment to current looks at what happened earlier, so the hundredth lookup of a key gives exactly what the first one gave.

That hurts most where a row is long. chars_dv holds eight candidates, beginning with 'त' and ending with 'े'. If someone nearly always wants 'े' after that key, it still sits at index 7 every time. The caller cannot fix this cleanly, because the only thing it receives is the array, and any record of habits would have to be kept beside the table and matched to its keys from outside. The table already knows the keys and the candidates, so the record belongs here.

A caller can in fact reorder candidates already, by writing through current, since current refers to the table's own array. I do not want to build on that. It destroys the source order, it leaves nothing to go back to, and it keeps no counts, so it can only express "last one wins". I prefer to leave the chars_ arrays as the starting order and hold what is learned separately.

So I keep two arrays next to entries, addressed by row number: ranked holds the learned order of a row and picks holds the matching counts. Both start with null in every slot. A small helper, candidates, returns the learned order if there is one and otherwise casts the table's own array as select does now. A row nobody has reported on is therefore served from the very same array object as today, which keeps the default behaviour easy to reason about.

The new entry point is pick, which takes the key and the character that was typed. I considered letting it take only the character and apply it to whatever current holds. That would be shorter to call, but a missed lookup leaves current on an earlier key's candidates, and every caller shares that one field, so a use could be credited to the wrong prefix. Passing the key makes the report independent of any lookup in between. Since pick and select both need to find a row, the scan moves into rowOf, which returns the row number or -1.

For the ranking I use counts with a stable order. The picked candidate's count goes up by one, and it then slides towards the front past every neighbour with a smaller count. It stops at the first one that is equal or higher. Because each row is always kept from most to least picked, that single slide is enough and no sort is needed. Ties stay as they were, so two candidates used equally often do not keep swapping places under the user's finger. A plain move-to-front rule would be simpler still, but one stray tap would then displace an established favourite.

chars_Z shows the effect on a small row. It holds 'े', 'ी', '्', and today every lookup of its key gives that order. After one report of '्', its count of 1 beats the two zeros and the lookup gives '्', 'े', 'ी'. A report of 'ी' then passes 'े' but stops behind '्', which also has 1, giving '्', 'ी', 'े'. A second report of 'ी' raises it to 2 and it takes the front: 'ी', '्', 'े'.

The example in select's own comment is the opposite case. The key विलक matches row 0 and yields chars_b, which has one element, '्'. Reporting '्' for it succeeds and is counted, but there is nothing to pass, so a later lookup still yields a one-element array with the same character. The only difference is that it is now a separate array object, which is why that comment needs a qualification.

Raw counts have a weakness of their own: after a long time the leader is so far ahead that a changed habit can never catch up. I cap this with PICK_LIMIT at 32. When a count reaches it, the whole row is halved. If the leader arrives at 32 while the runner-up stands at 10, they become 16 and 5, so the gap drops from 22 to 11. Halving every count cannot turn a descending row into an ascending one, so the order the slide depends on survives, although small counts may become ties.

The detail I most want to get right is that reporting a use must not disturb a list that is on screen. The caller probably reads current, shows it and uses an index to find what was tapped. If pick reordered the array in place, index 0 could mean a different character halfway through that. So pick clones the array first, reorders the clone and stores it for the next lookup. It also leaves current alone: the new order appears with the next successful select, not before.

This has one consequence for code that writes through current. Such a write still changes what later lookups of the key return, as long as the array is the one the table is keeping. Once a use has been recorded the table keeps a newer array, and writes to the older one no longer reach it. The comment on current has to say so. The remarks on chars_c, chars_E, chars_Z and chars_dv promise a fixed order too, and each needs the condition that no pick has been recorded.

Unusual input follows what the class does already. An unknown key makes pick return false, just as select does, and so does a character that is not among the key's candidates. I check this before any counts are created, so a rejected report leaves no trace. I do not add unknown characters as new candidates, because the table's content should stay what is written in it. A null key still throws NullPointerException from the first comparison, now inside rowOf. The new state is unsynchronised and static like current, so the same care about sharing applies to it.

Clearing is needed both for a user who wants the original order back and for anything that exercises static state repeatedly. resetPicks sets both slots of every row to null, after which lookups go back to the chars_ arrays. It does not touch current either, for the same reason as pick. What is learned lasts only as long as the class stays loaded; keeping it longer means choosing a storage format, and that is a separate decision.

A test should first pin down that without any report a hit gives the source order, and that a miss returns false and leaves current as it was. Then it should walk the three-step sequence on the chars_Z row and compare the full order after each step. It should hold on to the array from an earlier select across a report and check that it has not moved, confirm that rejected reports return false and change nothing, and push one candidate to 32 to see that the order holds after halving. Finally it should reset and expect the source order again. Each case has to begin with a reset, since the state is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed lookup from short Devanagari strings to small arrays of Devanagari characters,
- * plus one static method that searches it. The per-key arrays are built first as static fields and
- * are then paired with their keys in the entries array. select walks entries from the top and
- * publishes the array of the first key equal to its argument through the static field current.
+ * plus static methods that search it and learn from use. The per-key arrays are built first as
+ * static fields and are then paired with their keys in the entries array. select walks entries from
+ * the top and publishes the candidates of the first key equal to its argument through the static
+ * field current. pick records which candidate was typed after a key, and later hits on that key list
+ * the most picked candidates first, for every caller alike, until resetPicks is called.
  * Check select's boolean before reading current, because a miss leaves current holding whatever an
  * earlier hit stored, or null if nothing has matched yet. All state is static, so every caller
  * shares one current value and each hit replaces it.
@@ -18,8 +20,10 @@
     /**
      * Result slot for select, null until the first hit. It is package-private and non-final, so
      * any class in this package can read or overwrite it directly. Each successful select replaces
-     * it and keeps no record of the previous value. It refers to the table's own array, not a
-     * copy, so writing elements through current changes what later lookups of that key return.
+     * it and keeps no record of the previous value. It refers to the array the table keeps for the
+     * key, not a copy, so writing elements through current changes what later lookups of that key
+     * return. pick replaces that array rather than reordering it: an array handed out earlier keeps
+     * its order, and writes to it no longer reach the table.
      */
     static char[] current = null;
 
@@ -31,8 +35,8 @@
      */
     private static char[] chars_b = {'्'};
     /**
-     * Two candidates. select hands over the array unchanged, so a caller sees them in exactly the
-     * order written here, with 'र' at index 0.
+     * Two candidates. Until a pick is recorded for the key, select hands over the array unchanged,
+     * so a caller sees them in exactly the order written here, with 'र' at index 0.
      */
     private static char[] chars_c = {'र','ह'};
     private static char[] chars_d = {'ध'};
@@ -86,7 +90,7 @@
     private static char[] chars_D = {'न'};
     /**
      * Holds the same five characters as chars_z but in a different order, so callers that present
-     * candidates by index show them differently for the two keys.
+     * candidates by index show them differently for the two keys while neither has recorded picks.
      */
     private static char[] chars_E = {'्','े','ी','ा','ं'};
     private static char[] chars_F = {'ा'};
@@ -110,8 +114,8 @@
     private static char[] chars_X = {'ल'};
     private static char[] chars_Y = {'ा'};
     /**
-     * Three candidates ending with the virama sign. Like every array here it is used as given:
-     * select does no sorting or deduplication.
+     * Three candidates ending with the virama sign. Like every array here it is the starting order:
+     * select does no sorting or deduplication, and only recorded picks lead to another order.
      */
     private static char[] chars_Z = {'े','ी','्'};
 
@@ -322,7 +326,8 @@
     private static char[] chars_dt = {'ी','ा'};
     private static char[] chars_du = {'ा'};
     /**
-     * Eight candidates mixing vowel signs with consonants, again returned in source order.
+     * Eight candidates mixing vowel signs with consonants, again returned in source order until a
+     * pick is recorded for the key.
      */
     private static char[] chars_dv = {'त','ि','ा','ू','ण','ु','ी','े'};
     private static char[] chars_dw = {'ी','्','ा'};
@@ -411,7 +416,7 @@
 
     /**
      * Each row is a two-element pair: index 0 a String key and index 1 its char[]. Object[][] lets
-     * both types sit in one literal, but select casts index 1 to char[], so a malformed row fails
+     * both types sit in one literal, but candidates casts index 1 to char[], so a malformed row fails
      * only when its key matches. Row order is scan order: an earlier row hides any later row with
      * an equal key, and keys near the end cost more comparisons.
      */
@@ -730,15 +735,114 @@
     };
 
     /**
+     * Learned order per row: slot n belongs to entries[n] and stays null until a pick is recorded
+     * for that row. Declared below entries because its length is read from there.
+     */
+    private static char[][] ranked = new char[entries.length][];
+
+    /**
+     * How often each candidate was picked, position for position with ranked. Every row is kept
+     * from most to least picked, and pick relies on that.
+     */
+    private static int[][] picks = new int[entries.length][];
+
+    /**
+     * Count at which pick halves a whole row, so that a new habit can overtake an old one.
+     */
+    private static final int PICK_LIMIT = 32;
+
+    /**
      * Returns true and sets current on the first exact match; otherwise it returns false and
      * leaves current untouched. A null key throws NullPointerException at the first comparison,
      * because equals is called on key. Example: select("विलक") matches row 0, sets current to
-     * chars_b, a one-element array, and returns true.
+     * chars_b, or to its learned copy once a pick is recorded, and returns true.
      */
     public static boolean select(final String key){
 
-	// Starts false so that running off the end of the loop without a break reports a miss.
-	boolean found = false;
+	int row = rowOf(key);
+	if (row < 0) {
+	    return false;
+	}
+	current = candidates(row);
+	return true;
+    }
+
+    /**
+     * Records that candidate was typed after key, so that later lookups of key list it ahead of
+     * every candidate picked less often; equal counts keep their order. Returns false and records
+     * nothing when key has no row or candidate is not in it. current is left untouched.
+     */
+    public static boolean pick(final String key, final char candidate){
+
+	int row = rowOf(key);
+	if (row < 0) {
+	    return false;
+	}
+
+	// Work on a copy, since a caller may still be showing the array that select handed out.
+	char[] order = candidates(row).clone();
+	int from = 0;
+	while (from < order.length && order[from] != candidate) {
+	    from++;
+	}
+	if (from == order.length) {
+	    return false;
+	}
+
+	int[] counts = picks[row];
+	if (counts == null) {
+	    counts = new int[order.length];
+	}
+
+	// Slide the candidate forward past everything that now has a smaller count.
+	int count = counts[from] + 1;
+	int to = from;
+	while (to > 0 && counts[to - 1] < count) {
+	    order[to] = order[to - 1];
+	    counts[to] = counts[to - 1];
+	    to--;
+	}
+	order[to] = candidate;
+	counts[to] = count;
+
+	if (count >= PICK_LIMIT) {
+	    for (int n = 0; n < counts.length; n++) {
+		counts[n] /= 2;
+	    }
+	}
+
+	ranked[row] = order;
+	picks[row] = counts;
+	return true;
+    }
+
+    /**
+     * Forgets all recorded picks, so every key is served in source order again from its next lookup.
+     */
+    public static void resetPicks(){
+	for (int n = 0; n < entries.length; n++) {
+	    ranked[n] = null;
+	    picks[n] = null;
+	}
+    }
+
+    /**
+     * The learned order of a row if it has one, otherwise the table's own array.
+     */
+    private static char[] candidates(final int row){
+	if (ranked[row] != null) {
+	    return ranked[row];
+	}
+	return (char[]) entries[row][1];
+    }
+
+    /**
+     * Index of the first row whose key equals key, or -1 when there is none.
+     */
+    private static int rowOf(final String key){
+
+	// Starts at -1 so that running off the end of the loop without a break reports a miss.
+	int row = -1;
 	int i;
 
 	// Linear scan in row order, with at most entries.length comparisons per call. A miss always
@@ -748,18 +852,14 @@
 	    // normalisation, and text in a decomposed form does not match a row written with a
 	    // precomposed character.
 	    if (key.equals(entries[i][0])) {
-		// Stores the table's own array reference. The cast holds for every row shown, since each
-		// index 1 is a char[].
-		current = (char[]) entries[i][1];
-		found = true;
+		row = i;
 		// Stopping at the first hit is what makes an earlier row win over any later row with the
-		// same key, and it prevents later rows from overwriting current.
+		// same key.
 		break;
 	    }		    
 	}
 
-	// A false result means current still holds its value from before this call.
-	return found;
+	return row;
     }
 
 }
